The breeding import reports each row through CattleEventReporter while the transaction is still open. If a later row fails, for example because its cattle number matches no in-farm cattle or its breeding time is unreadable, the database work is rolled back, but the earlier rows have already been reported. Reports then exist for breedings that were never saved.

Rows should be reported only after the whole batch has been committed. A batch with a bad row should fail before anything is written or reported. The callback result should still say whether the import was saved.

Today importBreedings opens a transaction with beginTransaction3 and walks the rows. For each row it looks up the in-farm cattle, builds the "003" event, hands the optional columns to saveEventIfPresent, may set breedSt and bump the per-calving counter, saves the event and calls FarmDbManager.updateCattleDates. Then, still inside the loop and inside the transaction, it calls CattleEventReporter.reportEstrusRecord for that row. Only after the loop does commitTransaction run. Any exception jumps to the catch, which sends false, and endTransaction3 runs in the finally.

The weak spot is where the report sits. Take a batch of three rows where the third row's oxNo has no cattle with CATTLE_ST "01". Rows one and two are written and reported. On row three, findFirst returns null and model.setCattleId(cattleModel.cattleId) throws a NullPointerException. The catch sends false, and because commitTransaction never ran, endTransaction3 probably rolls the writes back. The database ends up as if nothing happened, but two estrus reports have already gone out for events that no longer exist. An unparsable breeding time has the same effect one line later, because DateUtils.string2Date(...).getTime() fails partway through the batch.

The inline comment even documents that the missing-cattle case is handled by letting a null dereference throw. That works as control flow for the rollback, but it is exactly the path that leaks the reports. It also means a row that could be judged bad before anything is touched is only found out after earlier rows have been written.

I want three phases. First, resolve every row without writing anything: find the in-farm cattle and parse the breeding time. If either is missing for any row, send false and return before beginTransaction3 is called. Second, run the existing write loop inside the transaction, using the resolved cattle and date, and collect each saved EventModel instead of reporting it. Third, once commitTransaction and endTransaction3 have both run, report every collected event and only then send true.

One alternative the code suggests is to keep the single loop and move the reporter call into a list of pending reports flushed after commit. That alone fixes the leak, but failing rows would still be discovered mid-transaction, so I would rather do the cheap lookups first. Another option is to pre-validate only and leave reporting in the loop. That is not enough, because a failure can still come from later steps such as Integer.parseInt on a non-numeric counter or a null CattleSt, and those would again leave earlier rows reported. So both the up-front check and the deferred reporting are needed.

Resolving the cattle up front is equivalent to resolving it in the loop. Nothing in the loop changes CATTLE_NO or CATTLE_ST; it only touches breedSt and lastUpTime on CattleSt, the counter table and the event. I move the lookup into a small helper that takes the same DbUtils instance. The original called FarmDbManager.getDbUtils() again for this one query; that is probably the same instance as db, and the existing comment already treats it that way. The parsed Date is also kept, which removes the second string2Date call that fed isBackBreedEventAdd. Both the event time and the back-breeding check now use one parse of "配种时间".

string2Date may return null or may throw for bad input; I don't rely on either. The check tests for null, and the check phase has its own catch that sends false and returns. Empty or missing cattle numbers simply give a null lookup and are treated as missing.

The reporting phase needs a decision. Once the commit has happened, the import is saved. If reportEstrusRecord throws for one row after that point, sending false would tell the caller the import failed when it did not, and stopping would skip the remaining rows. So each report runs in its own try/catch that prints the stack trace and moves on, and the callback gets true after all reports have been attempted. This is a visible difference from today, where a reporter exception rolled the whole batch back. I think the new behaviour is the correct one, because the report should follow the stored data, not gate it.

The order of the callback also shifts slightly. Today cb.setEnabledState(true) runs inside the try, before endTransaction3. Now endTransaction3 runs first, then the reports, then true. On failure inside the transaction, the catch sends false and returns, and the finally still runs endTransaction3 before the method leaves. For an empty list the behaviour is unchanged: the check passes, an empty transaction is begun and committed, nothing is reported, and the callback gets true.

While I am restructuring, the counter block is the largest piece of the loop, and it builds the same INFO_TYPE expression twice. I pull it into a helper that computes the key once, from calvingNo being empty ("0") or calvingNo plus R.string.contentWithTime. It then does the same find-or-create and parse-and-increment as before. The key format, the "1" initial content, the user and time fields and the Integer.parseInt(...) + 1 + "" text are kept exactly, since existing CattleAddInfoModel rows depend on them. The helper takes the CattleModel rather than a cattleId, so I don't have to assume the id's type.

The header comment and the method's javadoc flow list describe reporting as part of the per-row work and the true callback as following the commit. Both become false, so I rewrite them. The comment about a null cattleModel making setCattleId throw also goes, since that case is now rejected before the transaction. The comment on the DbUtils instance gains the up-front lookups, and the finally comment notes that it runs before any report. The new imports are ArrayList and Date from the standard library.

One thing still has to be checked is whether reportEstrusRecord reads database state rather than only the objects it is given. If it does, it now sees the state after all rows instead of after each row. For a batch with two breedings of the same cow, that might change what it sends. It probably works from the passed CattleModel, EventModel and row map, but this is worth confirming.

A test should pin down several cases. A single valid row, as the existing task test passes with the same object as context and callback, must still produce true and one report. A batch whose last row has an unknown oxNo must produce false, write no event and make no report at all; today it reports the earlier rows. A row with an unparsable breeding time must behave the same. Two valid rows for the same cow with breedSt updates should still leave the counter at the right value: "1" then "2" under the same calving key.

@@ -1,11 +1,13 @@
 /*
- * Imports a batch of breeding rows one row at a time, inside a single database transaction. For
- * each row it finds the in-farm cattle (status "01") by its number and builds an "003" event. It
- * hands the optional columns to saveEventIfPresent, may set the cattle's breedSt to "02", and may
- * add one to a per-calving breeding counter in CattleAddInfoModel. It then saves the event,
- * refreshes the cattle dates and reports the row through CattleEventReporter. The callback gets
- * true only after every row has gone through and commitTransaction has run; an exception in any
- * row sends false instead, and endTransaction3 runs last on both paths.
+ * Imports a batch of breeding rows in three phases. First every row is checked without writing:
+ * its in-farm cattle (status "01") must be found by number and its breeding time must parse; any
+ * miss sends false to the callback before a transaction is opened. Then, inside a single database
+ * transaction, each row builds an "003" event, hands the optional columns to saveEventIfPresent,
+ * may set the cattle's breedSt to "02", may add one to a per-calving breeding counter in
+ * CattleAddInfoModel, saves the event and refreshes the cattle dates. An exception there sends
+ * false, and endTransaction3 runs on both paths. Only after commitTransaction and endTransaction3
+ * are the rows reported through CattleEventReporter, and then the callback gets true; a failed
+ * report does not undo the import.
  */
 package com.dradevo.event.batch;
 
@@ -29,6 +31,8 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -60,15 +64,16 @@
      *
      * <p>处理流程：
      * <ol>
+     *   <li>预校验：根据牛号查询在场牛只并解析配种时间，任一行失败则不写库直接回调false</li>
      *   <li>开启数据库事务</li>
      *   <li>遍历导入数据</li>
-     *   <li>根据牛号查询在场牛只</li>
      *   <li>创建配种事件记录（eventSummary="003"）</li>
      *   <li>保存配种扩展信息（发情类型、冻精编号、冻精数量、备注）</li>
      *   <li>更新牛只配种状态（breedSt="02"）</li>
      *   <li>记录配种次数到牛只附加信息表（CattleAddInfoModel）</li>
-     *   <li>记录配种事件</li>
+     *   <li>保存配种事件</li>
      *   <li>提交事务</li>
+     *   <li>事务结束后上报配种事件，再回调true</li>
      * </ol>
      *
      * @param context  Android上下文
@@ -80,17 +85,39 @@
      * @see CattleEventReporter
      */
     public void importBreedings(Context context, InputDialogCallback cb, List<Map<String, String>> dataList) {
-        // This one DbUtils instance is used for the transaction begin, commit and end and for the
-        // writes in the loop.
+        // This one DbUtils instance is used for the up-front lookups, for the transaction begin,
+        // commit and end and for the writes in the loop.
         DbUtils db = FarmDbManager.getDbUtils();
+        // 预校验：先为每一行找到在场牛只并解析配种时间，全部通过后才开启事务
+        List<CattleModel> cattleList = new ArrayList<CattleModel>();
+        List<Date> breedTimeList = new ArrayList<Date>();
+        try {
+            for (int i = 0; i < dataList.size(); i++) {
+                Map<String, String> map = dataList.get(i);
+                CattleModel cattleModel = findInFarmCattle(db, map.get("oxNo"));
+                Date breedTime = DateUtils.string2Date(map.get("配种时间"));
+                // A row whose cattle is not in the farm or whose breeding time does not parse
+                // fails the whole batch before anything is written or reported.
+                if (cattleModel == null || breedTime == null) {
+                    cb.setEnabledState(false);
+                    return;
+                }
+                cattleList.add(cattleModel);
+                breedTimeList.add(breedTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cb.setEnabledState(false);
+            return;
+        }
+        // Events saved in the transaction; they are reported only after it has been committed.
+        List<EventModel> savedEvents = new ArrayList<EventModel>();
         try {
             beginTransaction3(db);
             for (int i = 0; i < dataList.size(); i++) {
                 Map<String, String> map = dataList.get(i);
-                // Only cattle whose CATTLE_ST is "01" match. If no row matches, cattleModel is
-                // null, the setCattleId call below throws, and the whole batch ends in the catch
-                // block with a false callback.
-                CattleModel cattleModel = FarmDbManager.getDbUtils().findFirst(Selector.from(CattleModel.class).where("CATTLE_NO", "=", map.get("oxNo")).and("CATTLE_ST", "=", "01"));
+                CattleModel cattleModel = cattleList.get(i);
+                Date breedTime = breedTimeList.get(i);
                 // One timestamp per row serves as the log change time, record time, status update
                 // time and counter add/update times, so every record written for the row carries
                 // the same value.
@@ -100,9 +127,9 @@
                 EventModel model = new EventModel();
                 model.setEventId(eventId);
                 model.setCattleId(cattleModel.cattleId);
-                // The event time is parsed from the row's breeding-time column, while the record
-                // and change times use the import moment.
-                model.setEventTime(DateUtils.string2Date(map.get("配种时间")).getTime());
+                // The event time comes from the row's breeding-time column, parsed once during the
+                // check, while the record and change times use the import moment.
+                model.setEventTime(breedTime.getTime());
                 model.setEventSummary("003");
                 model.setLogSt("01");
                 model.setEventOpName(map.get("操作者"));
@@ -129,33 +156,8 @@
                 CattleServiceImpl serialnumIml = new CattleServiceImpl();
                 CattleCommonInfo cattleCommonInfo = new CattleCommonInfo(cattleModel.cattleId, serialnumIml);
                 // 按胎次累计配种次数
-                if (shouldUpdateBreedSt(model) && !cattleCommonInfo.isBackBreedEventAdd(DateUtils.string2Date(map.get("配种时间")))) {
-                    // INFO_TYPE is "0" when calvingNo is empty, otherwise calvingNo followed by
-                    // the contentWithTime string. For example, calvingNo "2" gives "2" plus that
-                    // string. Concatenation binds tighter than the ternary, so the suffix is never
-                    // added to "0".
-                    CattleAddInfoModel cattleAddInfoModel = db.findFirst(Selector.from(CattleAddInfoModel.class).where("CATTLE_ID", "=", cattleModel.cattleId).and("INFO_TYPE", "=", cattleSt.calvingNo.equals("") ? "0" : cattleSt.calvingNo + context.getString(R.string.contentWithTime)));
-                    // The first breeding counted under this key creates the row with content "1".
-                    if (cattleAddInfoModel == null) {
-                        CattleAddInfoModel cattleInfoModel = new CattleAddInfoModel();
-                        cattleInfoModel.setCattleId(cattleModel.cattleId);
-                        cattleInfoModel.setInfoType(cattleSt.calvingNo.equals("") ? "0" : cattleSt.calvingNo + context.getString(R.string.contentWithTime));
-                        cattleInfoModel.setInfoContent("1");
-                        cattleInfoModel.setDelFlg("0");
-                        cattleInfoModel.setAddTime(time);
-                        cattleInfoModel.setAddUserId(LoginSession.getUserId(DradeVoApplication.getAppContext()));
-                        cattleInfoModel.setUpdTime(time);
-                        cattleInfoModel.setUpdUserId(LoginSession.getUserId(DradeVoApplication.getAppContext()));
-                        db.save(cattleInfoModel);
-                    } else {
-                        cattleAddInfoModel.setAddUserId(LoginSession.getUserId(DradeVoApplication.getAppContext()));
-                        cattleAddInfoModel.setUpdTime(time);
-                        // InfoContent is stored as text, so it is parsed, incremented and turned
-                        // back into a string: "3" becomes "4". A non-numeric value throws and
-                        // fails the whole batch.
-                        cattleAddInfoModel.setInfoContent(Integer.parseInt(cattleAddInfoModel.getInfoContent()) + 1 + "");
-                        db.update(cattleAddInfoModel);
-                    }
+                if (shouldUpdateBreedSt(model) && !cattleCommonInfo.isBackBreedEventAdd(breedTime)) {
+                    increaseBreedingCount(context, db, cattleModel, cattleSt, time);
                 }
                 // The event row is written after its details and the status and counter changes,
                 // all within the same transaction.
@@ -164,18 +166,72 @@
                 // Receives the status object, possibly changed above, and the flag that says
                 // whether breedSt was set in this row.
                 FarmDbManager.updateCattleDates(cattleSt, cattleModel.cattleId, time, isUpBreed);
-                CattleEventReporter.reportEstrusRecord(cattleModel, model, map);
+                savedEvents.add(model);
             }
-            // Reached only when every row completed without an exception; the callback is told
-            // true only after this.
+            // Reached only when every row completed without an exception.
             commitTransaction(db);
-            cb.setEnabledState(true);
         } catch (Exception e) {
             e.printStackTrace();
             cb.setEnabledState(false);
+            return;
         } finally {
-            // Runs on both paths, after the commit or after a failure.
+            // Runs on both paths, after the commit or after a failure, and before any report.
             endTransaction3(db);
         }
+        // 事务提交后再上报，回滚的行不会被上报
+        reportBreedings(cattleList, savedEvents, dataList);
+        cb.setEnabledState(true);
+    }
+
+    /**
+     * 根据牛号查询在场牛只（CATTLE_ST="01"）
+     *
+     * @return 未找到时返回null
+     */
+    private CattleModel findInFarmCattle(DbUtils db, String cattleNo) throws Exception {
+        return db.findFirst(Selector.from(CattleModel.class).where("CATTLE_NO", "=", cattleNo).and("CATTLE_ST", "=", "01"));
+    }
+
+    /**
+     * 按胎次累计配种次数（CattleAddInfoModel）
+     */
+    private void increaseBreedingCount(Context context, DbUtils db, CattleModel cattleModel, CattleSt cattleSt, long time) throws Exception {
+        // INFO_TYPE is "0" when calvingNo is empty, otherwise calvingNo followed by the
+        // contentWithTime string; the suffix is never added to "0".
+        String infoType = cattleSt.calvingNo.equals("") ? "0" : cattleSt.calvingNo + context.getString(R.string.contentWithTime);
+        CattleAddInfoModel cattleAddInfoModel = db.findFirst(Selector.from(CattleAddInfoModel.class).where("CATTLE_ID", "=", cattleModel.cattleId).and("INFO_TYPE", "=", infoType));
+        // The first breeding counted under this key creates the row with content "1".
+        if (cattleAddInfoModel == null) {
+            CattleAddInfoModel cattleInfoModel = new CattleAddInfoModel();
+            cattleInfoModel.setCattleId(cattleModel.cattleId);
+            cattleInfoModel.setInfoType(infoType);
+            cattleInfoModel.setInfoContent("1");
+            cattleInfoModel.setDelFlg("0");
+            cattleInfoModel.setAddTime(time);
+            cattleInfoModel.setAddUserId(LoginSession.getUserId(DradeVoApplication.getAppContext()));
+            cattleInfoModel.setUpdTime(time);
+            cattleInfoModel.setUpdUserId(LoginSession.getUserId(DradeVoApplication.getAppContext()));
+            db.save(cattleInfoModel);
+        } else {
+            cattleAddInfoModel.setAddUserId(LoginSession.getUserId(DradeVoApplication.getAppContext()));
+            cattleAddInfoModel.setUpdTime(time);
+            // InfoContent is stored as text: "3" becomes "4". A non-numeric value throws and
+            // fails the whole batch.
+            cattleAddInfoModel.setInfoContent(Integer.parseInt(cattleAddInfoModel.getInfoContent()) + 1 + "");
+            db.update(cattleAddInfoModel);
+        }
+    }
+
+    /**
+     * 上报已提交的配种事件，单行上报失败不影响其他行和导入结果
+     */
+    private void reportBreedings(List<CattleModel> cattleList, List<EventModel> savedEvents, List<Map<String, String>> dataList) {
+        for (int i = 0; i < savedEvents.size(); i++) {
+            try {
+                CattleEventReporter.reportEstrusRecord(cattleList.get(i), savedEvents.get(i), dataList.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
